When the dispatch countdown on the order screen runs out, nothing else happens. The cancel row disappears and the status stays frozen at "0s", even if a car was assigned meanwhile or the server gave up on the order. When the countdown ends, the screen should ask the server once for the order's current state and follow it, the same way it does after a cancel.

In initOrderState the countdownTask reposts itself every second. It lowers countdownSeconds from 59 and writes it into secondText. When it reaches 0, the else branch removes the repost and the loop ends, and countdownSeconds == 0 hides cancelLayout. After that the screen only changes if the user taps something. The state it shows is the one read from the intent extras, and the wait_send_car request only prints its reply. So a passenger who waits out the minute is looking at stale information. They cannot tell whether a car is coming, and because carDispatched is still false, back still offers to cancel.

The file already has the request this needs. After a successful cancel, cancelOrder sends circleQueryOrder with ptoken and orderid. If code is "1", it finishes on order_state "12" and otherwise passes the state to applyOrderState. I want exactly that handling when the countdown ends, in its own private method that the countdown calls. I considered refactoring cancelOrder to call the new method. I am not doing that because it would rewrite a working cancel flow for a feature that only concerns the countdown, and this file already repeats each request inline. I also considered polling on every tick, but that would send up to 59 requests per screen. One query at the end is enough to settle what the waiting minute was for.

The call goes in the else branch, not in the countdownSeconds == 0 block. The == 0 check is true both on the run that counts down to 0 and on the next run that enters the else branch, so putting the call there would send two requests. The else branch runs only once, because it removes the repost it just made. I also skip the query when carDispatched is already true. If a cancel reply has already applied a state of 6 or higher, there is nothing to learn. The countdown only exists when order is non-null, so order.getOrder_id() is safe. If the activity is destroyed before the minute is up, onDestroy removes countdownTask and the query never fires. The comment above countdownTask describes how the loop ends, so it has to mention the query as well.

Take an order that arrives with state "2". Today the run at 59 s removes the callback, and the screen keeps "正在为您派车(0s)" with the cancel row hidden. With the change, that same run sends circleQueryOrder. A reply of code "1" with order_state "6" calls onStatusChanged("已到达出发地", 6). That hides cancelOrderText, sets carDispatched and shows the stage 6 layouts, so back now just closes. A reply with order_state "12" closes the screen. A reply with order_state "2" reaches applyOrderState, which ignores codes below 4, so the screen stays as it is. A reply without code lands in the JSONException catch and is only printed.

A Robolectric test can start the activity with an order in state 2 and advance the main looper past 59 seconds. It should check that exactly one circleQueryOrder request goes out. For a stubbed reply of state 6, it should check that carDispatched behaviour takes over, so back finishes the activity.

@@ -374,7 +374,8 @@
 
             // Each run schedules the next one a second later before counting. Starting from 59,
             // the run at 0 s shows 58, the run at 58 s shows 0 and hides cancelLayout, and the run
-            // at 59 s finds 0 and removes the repost it just made, ending the loop.
+            // at 59 s finds 0 and removes the repost it just made, ending the loop; that last run
+            // also asks the server once for the order state unless carDispatched is already set.
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
@@ -385,6 +386,10 @@
                         secondText.setText("正在为您派车(" + countdownSeconds + "s)");
                     } else {
                         handler.removeCallbacks(countdownTask);
+                        // This branch runs only once, so the state is queried a single time.
+                        if (!carDispatched) {
+                            refreshOrderState();
+                        }
                     }
                     if (countdownSeconds == 0) {
                         cancelLayout.setVisibility(View.GONE);
@@ -501,6 +506,46 @@
                     public void onSuccess(String response) {
                         System.out.println("sdfsdfsdfdsfsd" + response);
 
+                    }
+
+                    @Override
+                    public void onResult(Result result) {
+                        super.onResult(result);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Queries the order state once when the dispatch countdown ends, so the screen follows the
+     * server: state 12 closes the screen, and any other state is applied as after a cancel.
+     */
+    private void refreshOrderState() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ptoken", "" + UserManager.getInstance().getPtoken());
+        params.put("orderid", "" + order.getOrder_id());
+        ResponseParser<String> parser = new JsonResponseParser<String>(
+                String.class);
+        parser.setDecodeData(false);
+        ApiClient client = new ApiClient(this, parser);
+        client.sendRequest("https://new.rides.example/api/passenger/circleQueryOrder",
+                new JSONObject(params),
+                new ResponseCallback<String>() {
+
+                    @Override
+                    public void onSuccess(String response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getString("code").equals("1")) {
+                                if (jsonObject.getString("order_state").equals("12")) {
+                                    finish();
+                                } else {
+                                    applyOrderState(Integer.valueOf(jsonObject.getString("order_state")));
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
